The organisation sync keeps its tally of accepted replies in two plain fields on the singleton job: a counter and a plaza flag. Every run that has rows to send resets them, and every callback writes to them. A reply that arrives after its run has decided can therefore land in the next run's tally and help push that run past the six-reply threshold. The fields are also written from callbacks without any thread safety. Each run should judge only its own replies. When the update is skipped, the log should say how many replies were accepted, rejected or never arrived.

Today execute logs in, pauses, and asks resource_query whether anything changed. If the list is non-empty, it sets the instance fields isSuccess to false and count to 0. It then sends six lists one after another, with a one-second pause after each send. The plaza send gets an inline callback. On a code of 200 or 500 it sets isSuccess to true and increments count, and it stays silent otherwise. The other five sends each get a fresh callback from getMessageConsumer. That callback increments count on 200 or 500 and otherwise logs a warning with the reply's info. After the last pause, resource_update runs only when isSuccess is true and count is at least 6.

The weakness is where that state lives. isSuccess and count are fields of a Spring component, so there is one instance shared by every run. The callbacks do not hold on to any notion of "my run". They write straight into whatever the fields contain when the reply shows up. If HttpUtil.send delivers replies asynchronously, and a callback-based API with a fixed pause after every call suggests it probably does, a reply can come back after the final pause. At that point the run has already compared count with 6. That late reply then lands in the next run's tally once that run has reset the fields.

Here is a concrete case under the current lines. In run A, five replies arrive in time and the zone-gate reply is late, so count is 5 and the update is skipped. That is correct. Run B starts and resets count to 0. Then A's late zone-gate reply arrives with 200 and count becomes 1. Run B's own six replies arrive, but its floor reply carries some other code, so B collects five acceptances. The tally reads 6, isSuccess is true from B's plaza reply, and resource_update runs even though one of B's own endpoints rejected the data. The reset at the top of the branch does not protect against this. It only clears what is already there and cannot stop writes that are still on their way.

There is a second problem. count++ on a plain int and an assignment to a plain boolean are not safe when callbacks run on a different thread from execute. Increments can be lost, and execute is not guaranteed to see the writes at all. Under the current lines, a lost increment quietly turns a fully successful run into a skipped update.

What I want is a tally per run. Each run that has rows to send creates a small holder of its own. Every callback is bound to the holder that existed when the callback was created, so a late reply can only touch the run it belongs to. That run has already made its decision, so the late reply has no effect. The counters inside the holder are AtomicInteger and AtomicBoolean, which makes the increments safe whichever thread the callback runs on. Those two are the only new imports.

I considered passing the holder into getMessageConsumer as a parameter. That is the most explicit wiring, but it means rewriting all five send lines only to thread one argument through. Instead I keep one volatile field, currentRun. execute assigns it before the plaza send, and getMessageConsumer copies it into a local before building the lambda. getMessageConsumer is always called on the execute thread, inside the send expression and after the assignment, so each consumer captures the right holder. The send lines themselves stay untouched.

This does not make overlapping runs on the same instance independent of each other. A second run started mid-way would replace currentRun for the first run's later consumers. The application calls orgSyncJob.execute() directly, and the job otherwise runs on a schedule, so I am not trying to solve concurrent runs here. The target is late replies and unsafe writes. The plaza callback does not even need the field, because it sits in execute and simply captures the local run variable.

The decision rule stays the same in substance: the plaza must have been accepted, and at least six replies must have been accepted. I keep the comparison as at least six rather than exactly six, so nothing changes for a callback that might fire twice. The six becomes a named constant on the holder, next to a comment listing which endpoints it stands for. I also keep the code == 200 || code == 500 comparisons exactly as they are, including the unboxing that throws on a null code. Changing how a missing code is treated is a separate decision, and the existing comment about it stays true.

The holder also counts rejections, meaning replies that came back with any other code. Both callbacks increment that counter on the non-accepting branch. The plaza callback still logs nothing on those codes, and the five others still log the same warning text as before. With accepted and rejected both known, the skip branch can report what happened. It logs a warning giving the number accepted, the number rejected, and the number that never arrived, which is six minus both, clamped at zero. This is the only difference a caller or operator notices. Previously a skipped update was silent, and now it leaves one warning line. The success path, the per-reply warnings, the "nothing changed" message and every send stay exactly as they were.

Here is run B again under the new design. B creates a fresh holder. A's late zone-gate reply is bound to A's holder, so it changes nothing B can see. B's own replies leave accepted at 5 and rejected at 1. The condition fails, resource_update is skipped, and the log reports five successes, one failure and zero missing.

A normal run where all six replies return 200 before the last pause gives accepted 6 with the plaza accepted, so resource_update runs just as it does today. A run where the gate reply is still in flight after the last pause gives accepted 5 and rejected 0. It is skipped as before, but now the log says one reply is missing.

Several comments describe the old mechanics and have to change with them. The header says the callbacks add to "the shared count field" and that the plaza callback sets isSuccess. The field comment talks about isSuccess living on the instance. The comment inside the plaza branch says it is the only place that sets isSuccess. The worked example before the check talks about count and isSuccess. The javadoc of getMessageConsumer speaks of the shared count. Each of these is rewritten to describe per-run tallies and the new warning. The interrupt and IOException behaviour described on execute is untouched, because the pauses and their early returns stay as they are.

A test should mock HttpUtil.send so that it captures the consumers instead of calling them. It should complete six replies with 200 before execute reaches the final check and verify that resource_update is called once. A second test should complete five replies in time and the sixth only after execute returns, then run execute again with one non-accepted reply. It should check that resource_update is never called and that the warning reports the counts of the second run. A third test should complete all replies with 500 and confirm that the update still runs, which pins down that 500 continues to count as accepted.

@@ -1,10 +1,11 @@
 /*
  * Pushes six kinds of organisation data (plazas, floors, zones, gates, floor-gate and zone-gate
  * relations) from accountServiceImpl to remote endpoints through HttpUtil.send, one request per
- * second, but only when resource_query returns a non-empty list. Each send gets a callback that
- * adds replies with code 200 or 500 to the shared count field, and the plaza callback also sets
- * isSuccess. After the last pause, resource_update runs only if isSuccess is set and at least six
- * replies were counted.
+ * second, but only when resource_query returns a non-empty list. Each run keeps its own tally:
+ * every callback is bound to the run that created it and records whether its reply had code 200
+ * or 500, and the plaza callback also marks the plaza as accepted. After the last pause,
+ * resource_update runs only if the plaza was accepted and at least six replies were accepted in
+ * that run; otherwise the run logs how many replies were accepted, rejected or still missing.
  */
 package com.ralsatra.keliu.job;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -44,11 +47,11 @@
     @Autowired
     User user;
     /**
-     * Set to true only by the plaza callback. Like count, it lives on the component instance and
-     * is reset at the start of each run that has rows to send.
-     */
-    private boolean isSuccess=false;
-    private int count=0;
+     * Tally of the run that is sending right now. Each run that has rows to send starts a fresh
+     * one, and every callback keeps the tally it was created for, so a reply that arrives after
+     * its run has finished can no longer change the outcome of a later run.
+     */
+    private volatile SyncRun currentRun;
 
 
     /**
@@ -69,21 +72,23 @@
         // Only the size matters here. An empty list logs that nothing changed and skips every send
         // and resource_update.
         if (accountServiceImpl.resource_query().size() > 0) {
-            // every run counts its own six answers
-            isSuccess = false;
-            count = 0;
+            // every run counts its own six answers in a tally of its own
+            final SyncRun run = new SyncRun();
+            currentRun = run;
             //广场组织关系
             logger.info("广场组织关系开始请求");
             List<Plaza> plazaList = accountServiceImpl.p_query();
-            // Unlike getMessageConsumer, this plaza callback is the only place that sets
-            // isSuccess, and it logs nothing on other codes.
+            // Unlike getMessageConsumer, this plaza callback is the only place that marks the
+            // plaza as accepted, and it logs nothing on other codes.
             HttpUtil.send("/api/v1/base/plazaInfo", plazaList, (message) -> {
                 Integer code = message.getMsgCode();
                 // A code of 500 is counted the same as 200. Comparing with int literals unboxes
                 // the code, so a null code would throw.
                 if (code == 200 || code == 500) {
-                    isSuccess = true;
-                    count++;
+                    run.plazaAccepted.set(true);
+                    run.accepted.incrementAndGet();
+                } else {
+                    run.rejected.incrementAndGet();
                 }
             }, Global.atoken);
             // 休眠1秒
@@ -149,11 +154,17 @@
                 return;
             }
 
-            // Example: all six replies return 200 or 500, so count is 6; with the plaza reply
-            // among them, isSuccess is true and resource_update runs. One reply with any other
-            // code leaves count at 5, and the update is skipped.
-            if (isSuccess && count >= 6) {
+            // Example: all six replies return 200 or 500, so six are accepted; with the plaza
+            // reply among them resource_update runs. One reply with any other code leaves five
+            // accepted and one rejected, and the update is skipped with a warning.
+            int accepted = run.accepted.get();
+            if (run.plazaAccepted.get() && accepted >= SyncRun.EXPECTED_REPLIES) {
                 accountServiceImpl.resource_update();
+            } else {
+                int rejected = run.rejected.get();
+                int missing = Math.max(0, SyncRun.EXPECTED_REPLIES - accepted - rejected);
+                logger.warn("组织关系未全部上传成功，跳过更新：成功" + accepted + "，失败" + rejected
+                        + "，未返回" + missing);
             }
         } else {
             logger.info("组织关系无变化不用上传");
@@ -161,20 +172,34 @@
     }
 
     /**
-     * Builds a new callback for each of the five non-plaza sends. It adds one to the shared count
-     * on 200 or 500, otherwise logs a warning with the reply's info, and never touches isSuccess.
+     * Builds a new callback for each of the five non-plaza sends. It is bound to the run that is
+     * sending when it is built: on 200 or 500 it adds one to that run's accepted tally, otherwise
+     * it adds one to the rejected tally and logs a warning with the reply's info. It never marks
+     * the plaza as accepted.
      */
     private Consumer<HttpUtil.Message> getMessageConsumer() {
-
-
+        final SyncRun run = currentRun;
         return (message) -> {
             Integer code = message.getMsgCode();
             if (code == 200 || code == 500) {
-                count++;
+                run.accepted.incrementAndGet();
             } else {
+                run.rejected.incrementAndGet();
                 logger.warn("组织关系上传失败，" + message.getMsgInfo());
             }
         };
+    }
+
+    /**
+     * Replies gathered by one run. Callbacks may fire on another thread than execute, so the
+     * tallies are atomic.
+     */
+    private static final class SyncRun {
+        /** One reply per endpoint: plaza, floor, zone, gate, floor-gate and zone-gate. */
+        static final int EXPECTED_REPLIES = 6;
+        final AtomicBoolean plazaAccepted = new AtomicBoolean(false);
+        final AtomicInteger accepted = new AtomicInteger();
+        final AtomicInteger rejected = new AtomicInteger();
     }
 
     /**
